The handshake reader accepts a "delete after processing" argument but ignores it, so a received device_info file always stays on disk even when the caller asks for it to be removed. The sending side already hands its file off with a delete-when-done flag, but the receiving side has no equivalent. When the argument is true, the file should be removed once it has been read, whether parsing succeeded or stopped early. Failing to delete must not throw or change the returned device information. Callers passing false should see no difference at all.

processHandshakeXml takes two arguments, aFilePath and aDeleteAfterProcessing, but only the path is ever used. It is handed to XmlPullParser.setFilePath, the nodes are read into a fresh DeviceInfo, any exception is printed and logged, and then deviceInfo.log() runs and the object is returned. Nothing reads aDeleteAfterProcessing, so the flag is a promise the method does not keep. Every handshake a device receives leaves its XML file behind unless the caller remembers to clean up, and the signature suggests the caller should not have to.

The writer side shows the intended pattern. sendHandshakeXml calls aDelegate.sendFile(filePath, true), and the comment there calls that true argument the delete-when-done flag. The reader's boolean is plainly the mirror of that, so honouring it completes the pair rather than inventing a new option. I keep the parameter name and meaning exactly as they are, so existing callers compile unchanged. The program's loopback test calls processHandshakeXml(sent[1], false), and with false the new code does nothing extra, so that test gets the same DeviceInfo and keeps its file.

Where the deletion goes matters. It has to happen after parsing, because the parser reads the file node by node. It also has to happen when parsing fails partway, since a malformed or truncated file is exactly the kind of leftover nobody wants. The catch block takes any Exception and does not rethrow, so control always reaches the lines after it. I put the delete there, just before deviceInfo.log(). That covers both the normal exit from the while loop and every path through the catch, including the NumberFormatException from a bad port and a failed InetAddress.getByName. I considered a finally block. The only extra case it would catch is an Error, and in that case deviceInfo.log() and the return are skipped too. Keeping the delete alongside the existing tail keeps the "both paths" behaviour the javadoc describes in one place.

I put the deletion in a small private static helper rather than inline. The helper has its own try and catch, so a SecurityException or any other failure from java.io.File cannot escape and skip the logging and return of a DeviceInfo that parsed fine. Inside it, a null path returns early, because new File(null) would throw. A file that does not exist is treated as nothing to do, not as an error. If delete() returns false for a file that exists, I log an IOException naming the path through DLog.log, the way this class reports every other problem. DLog.log is already called with an Exception here, and an IOException should go to the same overload, though I still need to confirm the parameter type accepts it. This needs imports of java.io.File and java.io.IOException next to the existing java.net.InetAddress import.

I do not try to close the parser before deleting. The file only ever calls setFilePath, readNode, name and value on XmlPullParser, and I do not want to assume a close method exists. Probably the parser reads the whole file or releases its stream when it reaches the end. Even if a handle is still open, unlinking an open file on the platform usually succeeds. Either way, a delete that reports failure is logged and not thrown.

Take a well-formed file at some path P containing a name, port 8080 and can_add photos. Today processHandshakeXml(P, true) returns a DeviceInfo with mPort 8080 and mCapabilities 4, and P still exists afterwards. With the new lines it returns the same DeviceInfo, and P is gone before the method returns. With processHandshakeXml(P, false), both today and afterwards, the result is identical and P remains.

Now take a file whose port element holds "abc" before a device_uid element. Today parseInt throws, the catch logs it, the DeviceInfo keeps only the fields read before port, and the file stays. Afterwards the returned object is exactly the same partial one, and because the flag is true the file is also removed. A nonexistent path with true also returns the default DeviceInfo as before, whatever the parser does with a missing file, and the helper quietly skips the delete.

Comments need to match the new behaviour. The class header says exceptions in both directions are logged and never rethrown. I add that the reader can remove the file it parsed when asked. The processHandshakeXml javadoc gains a sentence on when the file is deleted and that a failed delete does not affect the result. The comment in the catch, which says the partly filled DeviceInfo is still returned, now also notes that the requested deletion still happens. Nothing in sendHandshakeXml changes, and neither does the XML vocabulary, element order or parsing rules, so the wire format is untouched.

A test should write a valid handshake file to a temporary location and call processHandshakeXml with true. It should check that the parsed fields match and that the file no longer exists. The same call with false should leave the file in place. A file with a non-numeric port should still be deleted with true, while the returned object keeps the fields before the port. A missing path with true should return without throwing.

The remaining risk is a caller that passes true today while expecting the file to survive, relying on the flag being ignored. That would be a misuse of a parameter whose name states the opposite. The one call in the program I know of passes false, so I accept that.

@@ -5,12 +5,15 @@
  * and the reader ORs the same bit back in. Address elements are written only when the address is
  * non-null, and the auto-connect element only when its flag is true. The keyboard-shortcut
  * importer element is always written, as true or false. In both directions exceptions are printed
- * and logged but never rethrown.
+ * and logged but never rethrown. When its caller asks for it, the reader also removes the file it
+ * parsed once parsing has ended, whether or not parsing succeeded.
  */
 package com.zalnovex.smartshare.data.transfer.brdtgd.app.utils;
 
 import com.zalnovex.smartshare.data.transfer.brdtgd.app.callbacks.CommandCallbacks;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 
 public class HandshakeUtility
@@ -192,8 +195,10 @@
     /**
      * Reads the file at aFilePath one node at a time into a DeviceInfo created before parsing
      * starts. If parsing fails partway, the caller still gets that object with every field read
-     * before the failure; later fields keep their defaults. The result is logged through log() on
-     * both paths before it is returned.
+     * before the failure; later fields keep their defaults. When aDeleteAfterProcessing is true,
+     * the file is deleted after parsing ends on either path, so a received handshake does not stay
+     * behind in storage; a failed delete is logged and does not change the result. The result is
+     * logged through log() on both paths before it is returned.
      */
     public static DeviceInfo processHandshakeXml(String aFilePath, boolean aDeleteAfterProcessing)
     {
@@ -393,11 +398,43 @@
         {
             e.printStackTrace();
             // Errors are logged but not rethrown; the partly filled DeviceInfo below is still
-            // returned.
+            // returned, and a requested deletion of the file still happens.
             DLog.log(e);
+        }
+
+        if (aDeleteAfterProcessing)
+        {
+            deleteHandshakeFile(aFilePath);
         }
 
         deviceInfo.log();
         return deviceInfo;
     }
+
+    /**
+     * Removes a handshake file once it has been read. A null path or a file that is already gone
+     * is not an error. A failed delete is logged like any other problem in this class and never
+     * thrown, so it cannot change the DeviceInfo handed back to the caller.
+     */
+    private static void deleteHandshakeFile(String aFilePath)
+    {
+        if (aFilePath == null)
+        {
+            return;
+        }
+
+        try
+        {
+            File handshakeFile = new File(aFilePath);
+            if (handshakeFile.exists() && !handshakeFile.delete())
+            {
+                DLog.log(new IOException("Unable to delete handshake file: " + aFilePath));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            DLog.log(e);
+        }
+    }
 }
